The visitor popup always answers on its own after a fixed 30 seconds. Some societies need a longer or shorter window before an unanswered alert is treated as no response. The server that sends the alert should be able to choose that window for each alert. When it says nothing, or sends something unusable, the popup should keep today's 30-second behaviour.

Today the auto-answer delay is a hard-coded field. `endAt` starts at 30000, and `onCreate` passes it straight to `timeoutHandler.postDelayed(timeoutRunnable, endAt)`. When that runnable fires, it stops the ring and vibration and posts answer "3" through `responce`. Nothing the launching intent carries can change this delay. The other alert details already arrive as string extras on that intent: photo, mobile, visitor id, mask and so on. An owner who needs more time to get to the phone, or a society that wants the guard to move on faster, has no way to adjust the window.

The natural place for the setting is another extra on the same intent. Those extras are already read with `getStringExtra`, and the notification receiver is where the alert data comes in, so it can probably forward a "timeout" value just as it forwards the others. I read it as a string and parse it as whole seconds, because payload values reach the intent as text. Seconds are also the unit a server would naturally send. A stored preference in the session manager would be another option, but that is a per-device setting. It also needs new accessors outside this class, while the value is really a property of each alert.

The edge cases decide how safe this is. A missing extra leaves `endAt` at its 30000 default, so every current launch behaves exactly as now. That includes the existing tests that build the popup without a timeout. Text that does not parse throws a `NumberFormatException`, which I catch and print in the file's usual way, keeping the default. A value of zero or below would make the popup answer "3" immediately or make no sense, so it is rejected. So is anything above a new `MAX_TIMEOUT_SECONDS` of 300. That cap stops a bad payload from leaving the phone ringing and vibrating for many minutes. Leading and trailing spaces are trimmed before parsing. The runnable itself, the answer it posts and the cleanup in `onDestroy` stay the same. The default is still assigned at the field, and the javadoc on `endAt` is updated so it no longer claims the delay is always 30 seconds.

Some examples show the effect. With no "timeout" extra, `endAt` stays 30000 and the runnable fires after 30 seconds, as it does today. With "45", the delay becomes 45000 ms, where today it would still be 30000. With " 10 ", it becomes 10000 ms. With "0", "600" or "abc", it stays 30000.

A test should launch the popup with "45" and check that answer "3" is not posted at 30 seconds but is posted at 45 seconds. It should also check that a missing or out-of-range extra still gives exactly 30 seconds, and that a non-numeric value neither crashes `onCreate` nor changes the delay.

@@ -76,9 +76,14 @@
     public AlertDialog alert;
     ProgressBar avi_progress;
     /**
-     * Delay in milliseconds before timeoutRunnable fires: 30000 ms is 30 seconds.
+     * Delay in milliseconds before timeoutRunnable fires. Defaults to 30000 ms (30 seconds) and
+     * can be overridden by the launching intent's "timeout" extra, given in whole seconds.
      */
     int endAt = 30000;
+    /**
+     * Largest accepted "timeout" extra in seconds; larger or non-positive values keep the default.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 300;
     /**
      * Kept as fields so onDestroy can detach the listener, cancel the timer and release the
      * player.
@@ -364,6 +369,21 @@
                 responce(visitorid, "3", "false");
             }
         };
+        // The optional "timeout" extra gives the delay in whole seconds. A missing, unreadable,
+        // non-positive or too large value keeps the default endAt.
+        String timeoutExtra = getIntent().getStringExtra("timeout");
+        if (timeoutExtra != null) {
+            try {
+                int seconds = Integer.parseInt(timeoutExtra.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    endAt = seconds * 1000;
+                } else {
+                    Log.e("timeout", "....." + timeoutExtra);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         timeoutHandler.postDelayed(timeoutRunnable, endAt);
 
 
